FluentIterable's toList() is documented as returning a new list, but it may hand back the source list itself when the source is a List. For a wrapper built with of(array), that list is the fixed-size view over the array. Calling add on the result can then throw UnsupportedOperationException, and calling set can silently write into the caller's array or collection. toList() should always return a fresh, modifiable list that is independent of the source. It should keep the same elements in the same order, including null elements, and an empty source should give an empty list.

Today toList() delegates straight to Functions.toList(this). The comment above that call says plainly that the helper may return the underlying list itself when the source is a List, and that mutating the result can mutate the source. That contradicts the method's own javadoc, which promises "new list". A caller who trusts the javadoc gets a list that behaves differently depending on how the FluentIterable was built.

The sharpest edge is the array factory. of(T[] target) wraps Arrays.asList(target), and that is a fixed-size list backed by the array. Take String[] arr = {"a", "b"}. If FluentIterable.of(arr).toList() hands that view back, calling add("c") on the result throws UnsupportedOperationException. Calling set(0, "z") succeeds but overwrites arr[0]. The same thing can happen with of(someArrayList): the caller sorts or clears "their" list and actually sorts or clears the source. Neither failure shows at the call site, because the signature just says List<T>.

I want the result to be a snapshot in every case. It should be a java.util.ArrayList that holds the elements in iteration order. It should be modifiable and share no storage with the source. The simplest way to guarantee that is to stop relying on the helper's shortcut and build the list in this class by iterating this. Whether the FluentIterable comes from of, from, filter or map, iterating it yields exactly the elements the caller expects. So a plain loop that adds each element covers every source, including the lazy filtered and mapped ones.

One alternative the code suggests is to keep calling Functions.toList and wrap its result in new ArrayList<T>(...). That works, but it copies twice whenever the helper already built a fresh list, and the behaviour still hangs on a helper whose contract is only described in a comment. Another option is to return Collections.unmodifiableList over the helper's result. That would stop writes back into the source, but it would still reflect later changes to the source and would still refuse add. The javadoc says "new list", and callers reasonably expect to add to it, so a real copy is the right shape.

Copying does lose one thing: when the source is a Collection, the helper may have avoided growing the list. I can keep that by sizing the ArrayList up front when the size is known. Only the wrapper created in of(Iterable) knows its target. So I give the base class a package-private sizeHint() that returns -1, and the anonymous wrapper overrides it. It returns the target's size when the target is a Collection and -1 otherwise. Wrappers made by filter and map also go through of(Iterable), but their target is whatever Functions.filter or Functions.map returns. That is probably a lazy Iterable rather than a Collection, so they would fall back to -1. That is correct, because the filtered count is not known before iterating. The method is package-private, so no public surface changes and outside code that subclasses FluentIterable keeps compiling.

The hint is only an initial capacity, never a bound. The loop adds whatever the iteration actually yields. If a concurrent collection changes size between the size() call and the iteration, the list simply grows or has spare capacity, and no element is dropped. A size of zero gives new ArrayList<T>(0), which is still a normal modifiable list. A negative hint uses the default constructor, so the ArrayList constructor never sees a negative capacity.

Null elements need care, because the loop copies them as they are. Iterating {"a", null} gives a two-element list with null at index 1. ArrayList accepts null, so nothing new can fail there. The order is the iterator's order, which for lists and arrays is index order. The helper most likely preserved that order too. With the present lines, {"a", "b"} from an array may come back as the array-backed view. With the new lines, it comes back as an ArrayList equal to [a, b] whose add("c") succeeds and leaves arr untouched.

The comment in of(Iterable) says the wrapper is a live view over target. That stays true for iteration, filter, map and foreach. The new toList() behaves differently on purpose, so I extend that comment to say toList() takes a snapshot. The comment inside toList() about possibly returning the underlying list becomes false, so it goes. I rewrite the javadoc to state the guarantee: a new, modifiable list in iteration order that shares nothing with the source.

toSet() is not touched. Nothing in this class says it aliases its source, and replacing Functions.toSet would risk changing the kind of set returned, and with it the iteration order, for no stated reason. max() and its null-for-empty behaviour also stay as they are, since this work is only about what toList() hands back. The imports gain ArrayList for the copy and Collection for the size check.

For callers, the visible differences are these. The list returned by toList() is now always writable and growable. Writes to it never reach the source, and later changes to the source never show up in it. A caller that used toList() as a cheap live view of an existing list would see a snapshot instead. The javadoc never promised that view, and the old comment warned against relying on it.

A test should pin the array case: of(arr).toList().add(x) must succeed and leave arr unchanged, and set(0, ...) on the result must not change arr[0]. It should check that of(list).toList() is not the same instance as list and that clearing the result leaves list intact. It should check that an empty source gives an empty list that accepts add, and that null elements keep their positions. A filtered source should be covered too, to confirm the -1 fallback still collects exactly the matching elements.

@@ -1,6 +1,8 @@
 package com.quavatro.cyvozo.base.utils.common.func;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,18 @@
      */
     public static <T> FluentIterable<T> of(final Iterable<? extends T> target) {
         // The wrapper is a live view over target, so later changes to target show up in every
-        // iteration.
+        // iteration. toList() is the exception: it copies the elements into a snapshot.
         return new FluentIterable<T>() {
             @Override
             public Iterator<T> iterator() {
                 // The unchecked cast is sound for reading, since every element of target is a T.
                 return (Iterator<T>) target.iterator();
+            }
+
+            @Override
+            int sizeHint() {
+                // Only a collection knows its size without being iterated.
+                return target instanceof Collection ? ((Collection<?>) target).size() : -1;
             }
         };
     }
@@ -44,6 +52,16 @@
     @SafeVarargs
     public static <T> FluentIterable from(T... arr) {
         return of(arr);
+    }
+
+    /**
+     * Expected number of elements, or -1 when it is unknown without iterating. It is only used
+     * to size copies and is never trusted as a bound on how many elements iteration yields.
+     *
+     * @return the expected element count, or -1
+     */
+    int sizeHint() {
+        return -1;
     }
 
     /**
@@ -83,12 +101,17 @@
     }
 
     /**
-     * @return new list.
+     * @return a new, modifiable list holding the elements in iteration order, nulls included.
+     * The list never shares storage with the source, so it may be changed freely, and later
+     * changes to the source do not show up in it.
      */
     public List<T> toList() {
-        // May return the underlying list itself when the source is a List, so mutating the result
-        // can mutate the source.
-        return Functions.toList(this);
+        int hint = sizeHint();
+        List<T> result = hint >= 0 ? new ArrayList<T>(hint) : new ArrayList<T>();
+        for (T element : this) {
+            result.add(element);
+        }
+        return result;
     }
 
     public Set<T> toSet() {
